The range helper can only move its window one page at a time, through getDown and getUp. A caller that needs to show a specific item has to keep stepping until that item falls inside the window. This happens when restoring a saved scroll position or jumping to a search hit, and it costs one reload per step. There is also no way to ask whether an absolute index is currently loaded, or where it sits inside the window. Only the opposite direction exists. Callers need to move the window straight to the pages around a given item, then find that item in the window, with the same clamping to the list bounds that paging already applies.

The class keeps a window from startCount to endCount over a list capped at MAX_COUNT, and every movement is relative. getDown shifts both ends by pageSize, or pins the end to the cap and keeps up to two pages above it. getUp does the reverse, or snaps to the top. The only translation between coordinates is measurePos, which turns a position inside the window into an absolute index by adding the clamped start. Nothing goes the other way, and nothing moves the window to a target.

That gap matters because the window is the unit of loading. To reach item 65 with page 20 and cap 80, a caller starting fresh must call getDown repeatedly. The sequence is (-20, 20) to (0, 40), then (20, 60), then (40, 80), and each step is a reload the user never wanted to see. Then the caller must work out on its own that 65 minus 40 is 25 to find the row. Both halves of that are arithmetic this class already owns, so it belongs here.

I want three things. First, a method, getAround, that sets the window directly around an absolute index and returns it as a Point, like its siblings. Second, a contains check for an absolute index against the current window. Third, toWindowPos, the inverse of measurePos. These are new names, so the existing API is untouched. getDown, getUp, getCurrent, delete and measurePos keep their results.

For the shape of the jumped window I follow what paging already produces. Windows from getDown are two pages wide and, away from the bottom, start on a multiple of pageSize. So getAround takes the page holding the index, pageStart = (position / pageSize) * pageSize, and starts one page before it when that is above zero. That leaves room above the target, so the user lands with something to scroll up into, which matches what getDown would have shown after stepping there. The end is start plus two pages. If that passes the cap, the window is pinned to the bottom exactly as getDown pins it.

I could instead centre the window on the index, with start = position - pageSize. That gives starts that are not page-aligned even far from the bottom. A later getDown or getUp would then step through a sequence the rest of the list never uses, and any caller that loads by page would fetch odd slices. Aligning to pages keeps jumps and steps on the same grid. The other option the code suggests is simply looping getDown until the index is inside. That reuses existing logic, but it is O(index / pageSize) state changes and always approaches from above, so it cannot reach an earlier item without also looping getUp.

The bottom-pinning rule now has two users, so I move it into a private pinToBottom. It sets endCount to MAX_COUNT and startCount to endCount - pageSize * 2 when that is above zero, else 0, which are the same two assignments getDown has today. getDown calls it in the out-of-range branch and keeps its behaviour: from (40, 80) with page 20 and cap 80, 100 is out of range, so the window is pinned to (40, 80) as before. getUp's own snap-to-top branch is a different rule and stays as it is.

Worked examples with page 20 and cap 80. Index 45 gives pageStart 40 and start 20, with end 60 under the cap, so the result is (20, 60). Today reaching that takes two getDown calls from a fresh instance. Index 5 gives pageStart 0. Start would be -20, so it is floored to 0 and the end is 40, giving (0, 40). Index 79 gives pageStart 60, start 40 and end 80, which equals the cap and is not above it, so it is (40, 80). After a few deletes lower the cap to 70, index 65 gives start 40 and end 80. That is above 70, so the window is pinned to (30, 70), which still contains 65.

The result always contains the clamped index, and I check that for each case. When start is pageStart - pageSize, the end is pageStart + pageSize, which is above the index. When start is floored to 0, pageStart is 0 or one page, so the end of two pages is still above the index. When the window is pinned, the end is MAX_COUNT and the index is at most MAX_COUNT - 1. The start is MAX_COUNT - 2 * pageSize or 0. Pinning only happens when start + 2 * pageSize exceeded MAX_COUNT, so the new start is below the old one, which was at most the index.

Indexes outside the list are clamped to its last item, then to 0, in that order. The order matters when MAX_COUNT has been driven to 0 by delete. Clamping down gives -1, and clamping up then gives 0. pageStart is 0 and the end of two pages is pinned to 0, so the window is (0, 0), an empty window rather than a negative start. A pageSize of zero or less would divide by zero. getDown and getUp cannot move anything in that state either, so getAround returns getCurrent() unchanged rather than throwing.

The new window leaves the other methods consistent. A start of 0 after a jump is what getUp checks with startCount == 0, so getUp returns it unchanged, and isTop, which tests startCount <= 0, agrees. From (20, 60), getUp sees that 0 is not out of range and goes to (0, 40), as it would after paging there. isBottom compares endCount with MAX_COUNT, and a pinned jump sets exactly that. The old negative start of a fresh instance disappears after a jump. That does not affect callers, because getCurrent and measurePos already clamp it to 0.

contains uses getCurrent rather than the raw fields. This way it answers against the same bounds callers are shown: the start floored at 0, the end capped, and the end exclusive, matching how the window is used as a slice. On a fresh instance, index 0 and index 19 are inside (0, 20), and index 20 is not. toWindowPos subtracts the clamped start, the same floor measurePos adds, so the two are inverses over the window. With the window at (40, 80), index 45 gives 5 and measurePos(5) gives 45 back. An index outside the window returns -1. That fits an Android list position, where a negative value plainly means "not here", and the caller does not have to range-check first.

delete is left alone. It only lowers the cap and clamps or steps up, and its null result for a clamped non-empty window is a documented contract. getAround reads MAX_COUNT fresh each time, so it respects whatever cap delete left behind. The header comment gets a sentence about jumping and mapping back, and the measurePos javadoc stays accurate as is. The getDown comment still describes its behaviour, which is unchanged.

A test should reset the shared instance with reSet before each case, because getInstance ignores its arguments once an instance exists. It should then pin the examples above: with page 20 and cap 80, index 45 gives (20, 60), index 5 gives (0, 40), index 79 gives (40, 80), and indexes -3 and 500 clamp to (0, 40) and (40, 80). It should also cover index 65 after ten deletes, with the cap at 70, giving (30, 70). It should check that getDown from (40, 80) still returns (40, 80), and that getUp after jumping to (20, 60) gives (0, 40). For the mapping, contains(20) should be false and contains(19) true on a fresh instance. toWindowPos(45) should be 5 at (40, 80), toWindowPos(10) should be -1 there, and measurePos(toWindowPos(x)) should equal x for every x the window contains.

@@ -4,6 +4,8 @@
  * with x as the start and y as the end, clamped to 0 and MAX_COUNT. delete shrinks the cap after
  * an item is removed. The first getInstance call fixes pageSize and the cap; later calls return
  * the same instance, whatever their arguments, until reSet drops it.
+ * getAround moves the window straight to the pages around an absolute index, and contains and
+ * toWindowPos map an absolute index back into the current window, the reverse of measurePos.
  */
 package com.elveza.android.trust.ui.pullToRefreshListView;
 
@@ -69,6 +71,15 @@
         }
     }
 
+    /**
+     * Tells whether an absolute index lies inside the current window, using the same clamped
+     * bounds that getCurrent reports; the end is exclusive.
+     */
+    public boolean contains(int position) {
+        Point current = getCurrent();
+        return position >= current.x && position < current.y;
+    }
+
     public boolean isTop() {
         if (startCount <= 0) {
             return true;
@@ -83,13 +94,20 @@
         // window shifts to (40, 80). From there, 100 is out of range, so the end pins to 80 and
         // the start to 80 - 40 = 40.
         if (isOutOfRange(endCount + pageSize)) {
-            endCount = MAX_COUNT;
-            startCount = ((endCount - pageSize * 2) > 0) ? (endCount - pageSize * 2) : 0;
+            pinToBottom();
         } else {
             startCount += pageSize;
             endCount += pageSize;
         }
         return new Point(startCount, endCount);
+    }
+
+    /**
+     * Pins the end to the cap and keeps up to two pages above it, never starting below zero.
+     */
+    private void pinToBottom() {
+        endCount = MAX_COUNT;
+        startCount = ((endCount - pageSize * 2) > 0) ? (endCount - pageSize * 2) : 0;
     }
 
     public Point getUp() {
@@ -113,6 +131,33 @@
         return point;
     }
 
+    /**
+     * Moves the window straight to the pages around an absolute index, instead of stepping there
+     * with getDown or getUp. The page holding the index and the page before it are used, so with
+     * page 20 and cap 80 the index 45 gives (20, 60) and the index 5 gives (0, 40). Near the
+     * bottom the window is pinned to the cap as getDown does, so the index 79 gives (40, 80).
+     * Indexes outside the list are clamped to its first or last item.
+     */
+    public Point getAround(int position) {
+        if (pageSize <= 0) {
+            // Without a page there is nothing to step by, so the window stays where it is.
+            return getCurrent();
+        }
+        if (position >= MAX_COUNT) {
+            position = MAX_COUNT - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        int pageStart = (position / pageSize) * pageSize;
+        startCount = ((pageStart - pageSize) > 0) ? (pageStart - pageSize) : 0;
+        endCount = startCount + pageSize * 2;
+        if (endCount > MAX_COUNT) {
+            pinToBottom();
+        }
+        return new Point(startCount, endCount);
+    }
+
     public Point getCurrent() {
         // Clamps the initial negative start to 0 so callers never see an index below zero.
         return new Point(startCount > 0 ? startCount : 0, endCount > MAX_COUNT ? MAX_COUNT : endCount);
@@ -127,6 +172,17 @@
      */
     public int measurePos(int position) {
         return ((startCount >= 0) ? startCount : 0) + position;
+    }
+
+    /**
+     * Turns an absolute index back into a position inside the window, the reverse of measurePos;
+     * start 40 and index 45 give 5. An index outside the window gives -1.
+     */
+    public int toWindowPos(int position) {
+        if (!contains(position)) {
+            return -1;
+        }
+        return position - getCurrent().x;
     }
 
     public Point delete() {
